The filters screen decides which filter items to show from the filters version present when its mapper was constructed. If the feature toggle changes afterwards, that mapper keeps producing items for the old version. Each newly mapped view model should follow the current version, consistently across all its items.

`filterVersion` is a property initialised from `featureToggleManager.filtersVersion()` when `FiltersMapper` is constructed, and `featureToggleManager` is a plain constructor parameter, so nothing can consult it again. `toViewModel` compares that stored number with 1 to decide whether items such as `sortByOptionItem` and `weekDaysItem` are mapped or left null. The presenter holds one mapper and calls `toViewModel` for the models it displays, so a toggle value that arrives after construction, probably through a remote refresh, has no effect for as long as that mapper lives.

Suppose the version is 0 at construction and becomes 1 before the next model is mapped. Today the stored value is still 0, so `sortByOptionItem` and `weekDaysItem` are null although the toggle now enables them. With the version read inside `toViewModel`, that same call sees 1 and maps both. In the other direction, a change from 1 to 0 still fills those items today, whereas the next call would leave them null.

The smallest change would be to turn `filterVersion` into a getter, but each gated item would then query the manager separately, and a toggle that flips halfway through could yield a view model with some items from version 0 and others from version 1. I prefer a local `filterVersion` read once at the top of `toViewModel`, which keeps the existing conditions as they are and gives every item the same answer. `featureToggleManager` has to become a private property, but the constructor keeps its parameter names, types and order, so `FiltersBuilder` needs no change. I leave the time zone alone, because it comes from `AppConfig` and is not a toggle.

The comments that describe the version as fixed at construction become false and need rewording. A view model that is already displayed does not refresh by itself; the new version shows at the next mapping. A test should build one mapper with a toggle manager that returns 0 and then 1, call `toViewModel` twice, and check that the gated items are null first and filled second. It should also check that the manager is asked exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Turns a `FiltersDomainModel` into the presenter's `ViewModel` by passing each filter section to
- * its own mapper. The filters version from `FeatureToggleManager` and the time zone from
- * `AppConfig` are read once, at construction. A later toggle change therefore affects only mappers
- * built afterwards.
+ * its own mapper. The time zone from `AppConfig` is read once, at construction. The filters version
+ * from `FeatureToggleManager` is read on every mapping. A later toggle change therefore affects the
+ * next `ViewModel`, even from a mapper that already exists.
  */
 package com.dorbefen.android.worker.screen.filtersroot.filters
 
@@ -28,15 +28,9 @@
     private val radiusMapper: RadiusMapper,
     private val wageMapper: WageMapper,
     private val dateMapper: DateMapper,
-    featureToggleManager: FeatureToggleManager,
+    private val featureToggleManager: FeatureToggleManager,
     appConfig: AppConfig,
 ) {
-
-    /**
-     * The version gates four of the six items. For example, version 0 leaves sort-by, weekdays,
-     * day times and date as null, while 1 or above fills all six.
-     */
-    private val filterVersion = featureToggleManager.filtersVersion()
 
     /**
      * Built from the configured zone id. It is used only to resolve the model's selected date.
@@ -44,10 +38,15 @@
     private val timeZone: TimeZone = TimeZone.of(appConfig.timeZone.id)
 
     /**
+     * The filters version is read once per call, so all items of one `ViewModel` follow the same
+     * version. It gates four of the six items. For example, version 0 leaves sort-by, weekdays,
+     * day times and date as null, while 1 or above fills all six.
+     *
      * The radius and wage items are produced whatever the version. Wage mapping receives the
      * tenant's default currency, which is null when the user has no `tenantRules`.
      */
     fun toViewModel(model: FiltersDomainModel): FiltersPresenter.ViewModel {
+        val filterVersion = featureToggleManager.filtersVersion()
         return FiltersPresenter.ViewModel(
             sortByOptionItem = if (filterVersion >= 1) sortByOptionMapper.map(model.filters.sortByFilterData.type) else null,
             weekDaysItem = if (filterVersion >= 1) weekDaysMapper.map(model.daysOfWeek, model.filters.weekDayFilterData.days) else null,
